The creative-tab checks compare the tab's item ids with one fixed list of thirteen paths. The rule that every registered item appears in the tab at most once, except for exactly two that stay out, exists only as a comment. When it breaks, the failure shows up as an order mismatch. The tab's relationship to the item registry should get its own check.

The second test boots the host, takes the Steezy's Bikes tab, turns its display stacks into registry paths and compares them with a literal list of thirteen names. The first test asserts that fifteen items are registered, and its comment says that two of them stay out of the tab. Nothing states that relationship directly. It only follows from the two numbers together, plus the unstated assumption that every listed item is a distinct, registered item. If a listed item were duplicated, or an item outside the registry crept into the tab, the order assertion would fail with two long lists that differ somewhere. It might also fail before that, because `getKey` probably gives nothing usable for an unregistered item. Either way the reader has to work out what went wrong.

I want a separate test that states the membership rules on their own. The tab must list no item twice. Every item it lists must come from the item registry. Exactly two registered items must be missing from it. The exact-order test stays as it is. The new test sits beside it so a failure points at the broken rule. I don't fold these checks into the existing test, because the order test is about sequence and the new one is about set membership. Keeping them apart keeps each failure message focused. I also don't hard-code the two left-out items. Nothing in the file names them, and tying them down would go beyond what the current comment claims.

The new test compares `Item` objects rather than paths, so it needs an import of `net.minecraft.world.item.Item`, next to the existing `CreativeModeTab` import. `Set.copyOf` already works on `BuiltInRegistries.ENTITY_TYPE.values()` in the first test, so I use it the same way on `BuiltInRegistries.ITEM.values()`. I also use it on the listed items, where it quietly collapses duplicates. That makes comparing its size with the list's size a clean duplicate check. The left-out items come from a stream filter over the registered set, so no mutable collection is needed. The comment in the first test stays true. I point to it from the new test so the two stay linked.

Take a tab that accidentally lists `wheel` twice in place of `wood_wheel`. Today the only signal is that the thirteen-name list no longer matches. Under the new test, the listed size is 13 but its set has 12 entries, and that assertion fails on its own. Likewise, if a registered item is dropped from the tab, the order test fails on length. The new test reports three unlisted items where two are expected.

The edge case is an empty tab. Then `containsAll` holds trivially, but the unlisted count becomes fifteen, so the test still fails as it should. What the test pins down is the invariant itself: distinct listed items, all of them registered, and exactly two left out. It does not depend on their order.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -61,4 +62,19 @@
 		assertEquals(List.of("bike_spawn", "bike_batterydead", "bike_battery_charged", "conversion_kit", "controller", "hubmotor", "wheel", "charger", "wood_spawn", "wood_wheel",
 				"slime_bmx_spawn", "obi_bike_spawn", "wither_chop_item"), tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
 	}
+
+	@Test
+	void theCreativeTabListsRegisteredItemsOnceAndLeavesOutTwo() throws Exception {
+		TestHost.boot();
+		CreativeModeTab tab = AllAboutBikesModModTabs.STEEZYS_BIKES.get();
+		List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		Set<Item> registered = Set.copyOf(BuiltInRegistries.ITEM.values());
+		// No item may appear twice in the tab.
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// Every item the tab lists must come from the item registry.
+		assertTrue(registered.containsAll(listed));
+		// Exactly two registered items stay out of the tab, as the item count in the loading test notes.
+		List<Item> unlisted = registered.stream().filter(item -> !listed.contains(item)).toList();
+		assertEquals(2, unlisted.size());
+	}
 }
